At startup the core library only gets a cache directory if the app's cache directory already exists and really is a directory. If the platform has not created it yet, or something else sits at that path, the error is only printed and the library runs without a cache for the whole session. If no cache directory is returned at all, startup crashes. Startup should cope with these cases: create a missing directory, fall back to a private directory under the app's files directory when the usual one cannot be used, and skip the cache only when neither works.

Right now onCreate calls getCacheDir() and checks the result twice. If it does not exist, it throws builder.new MissingCacheDirException(cacheDir). If it exists but is not a directory, it throws builder.new NotADirectoryException(cacheDir). Both are caught, printed with printStackTrace, and setup goes on with builder.cacheDir never assigned. The thumbnail size and time limit are still applied and ZalnomexCore.init(builder) still runs, so the library starts up without a cache for the rest of the process.

That makes the check a detector and nothing more. A missing cache directory is the easiest case to fix, because the app owns the path and can create it. Android may clear the cache directory's contents, and on some devices the directory itself can be gone when the process starts. Giving up then costs the library its cache for the session when one call would have fixed it. A file sitting where the directory should be cannot be repaired safely, but the app has another private location it controls: its files directory. A subdirectory there is a reasonable second place for a cache.

There is also a real crash. The code calls cacheDir.exists() with no null check. getCacheDir() can return null when the platform fails to set up app storage, and in that case an exception escapes onCreate. The catch clause only covers the two SetupBuilder exceptions, so the NullPointerException is not caught and the whole application fails to start over a cache that is optional.

I want three outcomes. If the cache directory is missing, create it and use it. If it is unusable, because it is null, occupied by a file, or cannot be created, use a fixed subdirectory of getFilesDir() and create it if needed. Only when both fail do we keep today's behaviour: print the error, leave builder.cacheDir unassigned, and still initialise the library. The two exception types keep their meaning, and the existing catch clause stays as it is. So when a cache cannot be had, the output looks the same as today, and only the number of situations that reach that point shrinks.

I will move the logic into a private method that returns the directory to use or throws one of the two existing exceptions. It still needs the builder, because the exceptions are inner classes and have to be created through a builder instance. A small static helper makes sure a path is a directory: it calls mkdirs() when the path does not exist and then returns isDirectory(). I check isDirectory() afterwards rather than trusting the return value of mkdirs(), because mkdirs() returns false when something else created the directory just before, and that case is a success. Checking again after the attempt covers it.

I considered deleting a file that occupies the cache path and making a directory in its place. I decided against it. Nothing in this class writes such a file, so I do not know who did, and deleting unknown data during application startup is worse than using another directory. Falling back keeps the primary path as it is and still gives the library a working cache.

When both locations fail, the exception should describe the main failure. If the platform returned a cache path, that path is reported; only if it returned null is the fallback path reported. The exception type follows the reported path: NotADirectoryException when something exists there and is not a directory, otherwise MissingCacheDirException. The stack trace then points at the real problem.

Two examples. Suppose the cache directory was removed before launch. Today exists() is false, MissingCacheDirException is printed, and the library has no cacheDir. With the change, mkdirs() recreates it, isDirectory() is true, and that same path is assigned. Now suppose a plain file sits at the cache path. Today NotADirectoryException is printed and no cache is set. With the change, the primary check fails, a core_cache directory is created under the files directory, and builder.cacheDir points to it. If getCacheDir() returns null, today startup crashes; afterwards the fallback is used.

Everything else stays the same. The settings after the try block are applied in every case, init still runs once, and nothing about locales, contacts or ads is touched. The fallback directory name is a private constant, so it cannot drift between places. I also update the inline comments that say the cacheDir is left unassigned whenever the directory is missing, and the class header that describes what onCreate configures, since both would otherwise be wrong.

For tests I would cover these cases. A missing cache directory ends up created and assigned. A file at the cache path leads to the files-directory fallback and leaves the file untouched. A null cache directory no longer crashes. When neither location can be made a directory, one of the two existing exceptions is printed and init still happens with cacheDir unset. A test should also confirm that an existing, healthy cache directory is used unchanged and that no fallback directory is created in that case.

@@ -2,7 +2,8 @@
  * Application subclass that sets up process-wide state: attachBaseContext installs MultiDex before
  * anything else, then onCreate starts crash reporting, publishes the application context and an
  * updater in static fields, and registers the supported locales with the locale manager. It also
- * configures and initializes the core library, then loads contacts on a background thread. The
+ * configures and initializes the core library, creating its cache directory when missing or falling
+ * back to one under the files directory, then loads contacts on a background thread. The
  * static getters return null until onCreate has run, and shouldShowAd keeps a counter shared
  * across calls.
  */
@@ -62,6 +63,17 @@
         return appContext;
     }
 
+    /**
+     * Creates the directory if it does not exist and reports whether the path is now a directory.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs returns false if another creator wins the race, so the result is checked below.
+            dir.mkdirs();
+        }
+        return dir.isDirectory();
+    }
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -75,6 +87,10 @@
      * Passed to the core library as its thumbnail size.
      */
     private final int thumbSize = 75;
+    /**
+     * Subdirectory of the files directory used when the regular cache directory cannot be used.
+     */
+    private static final String FALLBACK_CACHE_DIR_NAME = "core_cache";
 
     @Override
     public void onCreate() {
@@ -104,24 +120,15 @@
         LocaleManager.setSupportedLocales(supportedLocales);
 
         SetupBuilder builder = new SetupBuilder(this, new ClientCredentials("YOUR_ZALNOMEX_CLIENT_ID", "YOUR_ZALNOMEX_CLIENT_SECRET"));
-        // If the cache directory is missing or not a directory, the error is only printed,
-        // builder.cacheDir is left unassigned and setup still continues.
+        // A missing cache directory is created, and a directory under the files directory is used
+        // when the cache path is unusable. Only if neither works is the error printed,
+        // builder.cacheDir left unassigned and setup still continued.
         try {
-            // The cache directory has to exist and be a directory before it is handed over
-            File cacheDir = getCacheDir();
-            if (!cacheDir.exists()) {
-                // Both exceptions are inner classes of SetupBuilder, so they must be created
-                // through a builder instance.
-                throw builder.new MissingCacheDirException(cacheDir);
-            }
-            if (!cacheDir.isDirectory()) {
-                throw builder.new NotADirectoryException(cacheDir);
-            }
-            builder.cacheDir = cacheDir;
+            builder.cacheDir = prepareCacheDir(builder);
         } catch (SetupBuilder.MissingCacheDirException | SetupBuilder.NotADirectoryException e) {
             e.printStackTrace();
         }
-        // These settings are applied whether or not the cache directory check passed.
+        // These settings are applied whether or not a cache directory could be assigned.
         builder.settings.thumbnailSize = thumbSize;
         // Time limit of 5000 ms, that is 5 seconds.
         builder.settings.timeLimitMillis = 5000L;
@@ -155,6 +162,31 @@
     }
 
     /**
+     * Returns a directory for the core library cache. The regular cache directory is created if it
+     * is missing; if it is null, occupied by a file or cannot be created, a directory under the
+     * files directory is used instead. Throws only when neither location can be a directory.
+     */
+    private File prepareCacheDir(SetupBuilder builder)
+            throws SetupBuilder.MissingCacheDirException, SetupBuilder.NotADirectoryException {
+        File cacheDir = getCacheDir();
+        if (cacheDir != null && ensureDirectory(cacheDir)) {
+            return cacheDir;
+        }
+        File fallbackDir = new File(getFilesDir(), FALLBACK_CACHE_DIR_NAME);
+        if (ensureDirectory(fallbackDir)) {
+            return fallbackDir;
+        }
+        // Report the regular location when the platform provided one, otherwise the fallback.
+        File reported = cacheDir != null ? cacheDir : fallbackDir;
+        // Both exceptions are inner classes of SetupBuilder, so they must be created
+        // through a builder instance.
+        if (reported.exists() && !reported.isDirectory()) {
+            throw builder.new NotADirectoryException(reported);
+        }
+        throw builder.new MissingCacheDirException(reported);
+    }
+
+    /**
      * Increments first and returns true only once the count passes 5, then resets it. Calls 1 to 5
      * leave counts 1 to 5 and return false; call 6 reaches 6, resets to 0 and returns true, so
      * every sixth call returns true.
